Starting the link flow can end without a clear outcome. When the search for the configured link item finds nothing, no state is published and no error is reported, so the flow waits forever. When the account load and the search both fail, the host is told twice. Closing the flow during a request is reported to the host as an error. Please make each load end in one result or one reported error. An unknown link item should count as invalid link items, a missing doc upload item as a generic error. Closing mid-request should report nothing and complete no form.

loadLinkItemAndAccount joins two independent loads by hand. It starts one coroutine for the accounts and another for the search, and each one writes to its own MutableLiveData. A MediatorLiveData then watches both, raises isAccountListLoaded and isSearchResultLoaded, and publishes the pair once both flags are true. This works when both loads succeed. Each of the other outcomes has its own problem.

The first problem is the empty search. The search coroutine only sets searchResult when firstOrNull returns something. With an empty result nothing is set, isSearchResultLoaded stays false, and checkResult never gets past its condition. No exception is thrown either, so handleError is not called. The observer simply waits, and neither the host nor the screens learn that the link item does not exist.

The second problem is that the two coroutines know nothing of each other. Each has its own catch block that calls handleError. If the network is down and both calls fail, handleError runs twice for a single attempt to open one link item. If only one call fails, the other keeps running even though its result can no longer be used.

The third problem is cancellation. viewModelScope is cancelled when the model is cleared, and a suspended call then resumes with a CancellationException. The catch blocks here take Throwable, so they treat that as a failure and pass it to handleError. According to its own comment, handleError reports anything it does not recognise as GENERIC. A user who closes the flow during a request can therefore make the host receive an error. getToken and loadClient have the same catch, and loadClient goes on to set formCompleted after it.

For the join I want one coroutine with a single result. coroutineScope with two async children fits well. Both loads still run concurrently and start in the same order, the accounts first. If one child fails, the scope cancels the other and rethrows the first failure. The two flags, the two intermediate LiveData objects and the double-bang reads all go away, because await returns the values directly. The public function keeps its parameters and its LiveData return type, so code that adds it as a source to a mediator does not have to change.

I could instead keep the mediator and add a third "failed" flag. That would add more state to a function whose difficulty is already its state, and the second request would still run on after the first had failed. I could also make the function suspend, but observeDeeplinkMessage passes its result to addSource, so a LiveData has to stay at that boundary.

The empty search needs an error that fits the case. For a configured link item, InvalidLinkItems is right: the id comes from the host, and the same object already stands for link items that cannot be resolved. The doc upload item is different. Its id is fixed by the SDK and is only used when the host has configured no link items, so blaming the host's link items would be misleading. There I throw a NoSuchElementException with a message that contains the id, and handleError reports it as GENERIC.

For cancellation I want one suspend helper, reportErrors, which runs a block and passes what it throws to handleError. Before doing so it calls ensureActive on the current coroutine context. If the coroutine has been cancelled, ensureActive throws and nothing is reported. I prefer this to catching CancellationException by type, because a timeout inside a lower layer also arrives as a CancellationException while our own coroutine is still active. That is a real failure, and it should still be reported as it is today.

Another option is to make handleError ignore cancellation itself. It takes only a Throwable, however, so it cannot tell a timeout from a closed flow. It would also not stop loadClient from setting formCompleted afterwards. With the check inside the helper, the rethrown cancellation ends the coroutine before that line is reached. An ordinary failure still returns from the helper, so formCompleted is still raised after a failed account load, as the form screen expects.

fetchLinkInfo has a narrower form of the same mistake. Its catch turns every Exception from setUserToken into InvalidUserToken, including a cancellation. The same ensureActive call goes before that throw. The function is suspend and is called from another coroutine, so the cancellation then travels to that caller. It still has to be checked that the caller does not pass it to handleError. Even if it does, the host would no longer be told that a valid token is invalid.

Take linkItemId "42" with isDocUpload false, a signed-in user whose two accounts have linkItemId "42" and "7", and a search that returns one item with id "42". Today the pair holds that item matched with the first account, plus both accounts, and the new code gives the same pair. If the search returns an empty list, today there is no pair and no error. With the new code there is still no pair, but handleError receives InvalidLinkItems once. If both calls throw an IOException, today handleError runs twice; afterwards it runs once, with whichever exception came first.

A few details need care. When belsaroApi.userId is null, the accounts are still an empty list and no account request is made, so the search alone decides the result. coroutineScope waits for a cancelled child to finish before it rethrows, so the report may come slightly after the first failure if the other call is slow to stop. The pair is still assigned inside the guarded block. An exception thrown by an observer during that assignment therefore still reaches handleError, as it does now, because the present code also sets its values inside the try.

Some comments must follow the behaviour. The one in fetchLinkInfo says that any exception surfaces as InvalidUserToken, which would no longer hold after cancellation. The loadClient comment should say that a cut-off load raises nothing. The comment on observeDeeplinkMessage should say that a link item that cannot be loaded publishes no state, since that is what someone debugging a stuck start needs to know.

Tests should cover the pair for a matching account and for no matching account, where account is null. They should check that an empty search reports InvalidLinkItems for a configured item and a NoSuchElementException for the doc upload item, and that two failing loads lead to exactly one onError call. Another test should clear the model while a load is suspended and expect no onError call and no formCompleted value. A last one should throw a TimeoutCancellationException from a fake interactor while the model is active and expect it to be reported, because that case is what justifies ensureActive over a catch by type.

@@ -37,6 +37,10 @@
 import errors.InvalidUserToken
 import errors.UnsupportedAndroidVersion
 import app.forms2.Event
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.search.SearchResultsAdapter as LinkItemState
 import linkitem.toSearchItem
@@ -281,79 +285,71 @@
         return mediator
     }
 
+    /**
+     * Publishes the link item with this id and the user's accounts once both have loaded. When a
+     * load fails, or the search finds no link item, nothing is published and the first failure is
+     * reported, once, through handleError.
+     */
     fun loadLinkItemAndAccount(
         linkItemId: String,
         isDocUpload: Boolean
     ): LiveData<Pair<LinkItemState.SearchItem, List<Account>>> {
-        val mediator = MediatorLiveData<Pair<LinkItemState.SearchItem, List<Account>>>()
-        var isAccountListLoaded = false
-
-        val accountList = MutableLiveData<List<Account>>()
-
-        if (belsaroApi.userId != null) {
-            viewModelScope.launch {
-                try {
-                    accountList.value = accountsInteractor.getAllAccounts().accounts ?: emptyList()
-                } catch (t: Throwable) {
-                    handleError(t)
-                }
-            }
+        val linkItemAndAccounts = MutableLiveData<Pair<LinkItemState.SearchItem, List<Account>>>()
+
+        viewModelScope.launch {
+            reportErrors {
+                linkItemAndAccounts.value = fetchLinkItemAndAccounts(linkItemId, isDocUpload)
+            }
+        }
+
+        return linkItemAndAccounts
+    }
+
+    /**
+     * Loads the accounts and the link item side by side. The first load to fail cancels the other
+     * one, and its exception is the one thrown here.
+     */
+    private suspend fun fetchLinkItemAndAccounts(
+        linkItemId: String,
+        isDocUpload: Boolean
+    ): Pair<LinkItemState.SearchItem, List<Account>> = coroutineScope {
+        val accountList = async { fetchAccounts() }
+        val searchResult = async { searchLinkItem(linkItemId, isDocUpload) }
+
+        val accounts = accountList.await()
+        val resolvedItem = searchResult.await()
+        // The matched account is null when no account has the resolved item's id as its
+        // companyId.
+        val account = accounts.find { it.linkItemId == resolvedItem.value.id }
+
+        Pair(resolvedItem.toSearchItem(account), accounts)
+    }
+
+    /** The user's accounts; empty, without a request, while there is no user. */
+    private suspend fun fetchAccounts(): List<Account> {
+        if (belsaroApi.userId == null) return emptyList()
+        return accountsInteractor.getAllAccounts().accounts ?: emptyList()
+    }
+
+    /** The first link item the search finds for this id; throws when it finds none. */
+    private suspend fun searchLinkItem(linkItemId: String, isDocUpload: Boolean): ResolvedLinkItem {
+        val result = searchInteractor.searchLinkItems(linkItemId, isDocUpload).firstOrNull()
+        if (result != null) return result
+
+        // The host does not choose the doc upload link item, so its absence is not blamed on the
+        // link items the host configured.
+        throw if (isDocUpload) {
+            NoSuchElementException("Doc upload link item not found: $linkItemId")
         } else {
-            // Set synchronously before addSource. The mediator picks up this empty list once it
-            // gains an active observer, so a missing token never stalls the pair.
-            accountList.value = emptyList()
-        }
-
-        val searchResult = MutableLiveData<ResolvedLinkItem>()
-        var isSearchResultLoaded = false
-
-        viewModelScope.launch {
-            try {
-                val result = searchInteractor.searchLinkItems(linkItemId, isDocUpload)
-                // An empty search result leaves searchResult unset, so the mediator never emits. A
-                // thrown error behaves the same and only goes to handleError.
-                result.firstOrNull()?.let {
-                    searchResult.value = it
-                }
-            } catch (t: Throwable) {
-                handleError(t)
-            }
-        }
-
-        // Publishes the pair once both the accounts and the search result have arrived
-        fun checkResult() {
-            if (isAccountListLoaded && isSearchResultLoaded) {
-                // The flags are only raised from the source callbacks, after a value has been set,
-                // so these values are present when both flags are true.
-                val accounts = accountList.value!!
-                val resolvedItem = searchResult.value!!
-                // The matched account is null when no account has the resolved item's id as its
-                // companyId.
-                val account = accounts.find { it.linkItemId == resolvedItem.value.id }
-
-                mediator.value = Pair(
-                    resolvedItem.toSearchItem(account),
-                    accounts
-                )
-            }
-        }
-
-        mediator.addSource(accountList) {
-            isAccountListLoaded = true
-            checkResult()
-        }
-        mediator.addSource(searchResult) {
-            isSearchResultLoaded = true
-            checkResult()
-        }
-
-        return mediator
+            InvalidLinkItems
+        }
     }
 
     /**
      * HandledError only reaches errorLiveData. Every other error is first reported to the result
      * listener, matched by identity against the error objects, with anything else reported as
-     * GENERIC.
+     * GENERIC. That includes a cancellation, so coroutines started here go through reportErrors,
+     * which keeps their own cancellation away from this function.
      */
     internal fun handleError(throwable: Throwable) {
         if (throwable is HandledError) {
@@ -379,16 +375,30 @@
     /**
      * Loads the account a form is filled for (when there is one) into the account model, then
      * raises formCompleted so that the form screen loads its form; a failed load is handled like
-     * the flow's other errors.
+     * the flow's other errors and still raises it. A load cut off because this model is cleared
+     * raises nothing.
      */
     fun loadClient(clientId: String?, accounts: AccountModel) {
         viewModelScope.launch {
-            try {
+            reportErrors {
                 if (clientId != null) accounts.fetchAccount(clientId)
-            } catch (t: Throwable) {
-                handleError(t)
             }
             formCompleted.value = true
+        }
+    }
+
+    /**
+     * Runs the block and hands whatever it throws to handleError. When the calling coroutine has
+     * itself been cancelled, as it is once this model is cleared, the cancellation is thrown on
+     * instead, so closing the flow is never reported as an error. A timeout inside the block leaves
+     * the calling coroutine active and is reported like any other failure.
+     */
+    private suspend fun reportErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            handleError(t)
         }
     }
 
@@ -438,13 +448,15 @@
         val userToken = belsaro.config.userToken
 
         // LiveData.setValue must run on the main thread, so callers of these suspend functions
-        // must be on it. tokenReadyLiveData is set only after setUserToken succeeds, and any
-        // exception from it surfaces as InvalidUserToken.
+        // must be on it. tokenReadyLiveData is set only after setUserToken succeeds. An exception
+        // from it surfaces as InvalidUserToken, unless the calling coroutine was cancelled: then
+        // the cancellation is thrown on.
         if (userToken != null) {
             try {
                 belsaroApi.setUserToken(userToken)
                 tokenReadyLiveData.value = true
             } catch (ignored: Exception) {
+                coroutineContext.ensureActive()
                 throw InvalidUserToken
             }
         }
@@ -480,13 +492,11 @@
 
     fun getToken(clientId: String) {
         viewModelScope.launch {
-            try {
+            reportErrors {
                 // tokenReadyLiveData is raised only after registration succeeds. A failure goes to
                 // handleError instead.
                 userInteractor.register(clientId)
                 tokenReadyLiveData.value = true
-            } catch (t: Throwable) {
-                handleError(t)
             }
         }
     }
@@ -569,7 +579,8 @@
      * Publishes the state the link flow starts in, once the config has been checked: the state of
      * the doc upload link item when the deep link forms flow is on and no link items are
      * configured, of the one configured link item, or the default state otherwise. A no link item
-     * flow or callback consent without a callback configured is reported as CallbackUndefined.
+     * flow or callback consent without a callback configured is reported as CallbackUndefined. A
+     * link item that is not found or fails to load is reported as an error and publishes no state.
      */
     fun observeDeeplinkMessage(owner: androidx.lifecycle.LifecycleOwner, observer: androidx.lifecycle.Observer<DeepLinkStatus>) {
         val result = MediatorLiveData<DeepLinkStatus>()
